The paged lists on the home screen (messages, moment comments, blacklist, and the chat list in its followed and by-region forms) show whichever response arrives last, not the one asked for last. If the user switches region, opens another moment or refreshes while an earlier request is still running, the late answer replaces the right one.

Once a list has been restarted or pointed at something else, earlier requests for it must no longer change what is shown or report a failure. Loading further pages of the same list must keep working as today, and existing callers must not need changes.

Each paged load hands a request to activate and gives it a success callback that assigns straight into a LiveData. Nothing in the callback asks whether the answer is still wanted. That is harmless while requests run one at a time, but nothing in these methods enforces that, so two overlapping requests for the same list are settled by network timing alone.

The chat list shows it most clearly. loadChatPage takes a countryRegionId, and loadChatFollowPage takes none, yet both finish with chatListLiveData.value = bean?.list. Suppose the user picks region "3" and then region "8", both for page 1, and the answer for "8" returns first. Under the present lines the list for "8" is shown briefly and then the list for "3" overwrites it. The screen now shows the wrong region's people under the new filter, and nothing corrects it until another load happens.

Refreshing has the same weakness without any filter. HomeFollowFragment calls loadChatFollowPage(currentPage, pageSize), so the page position is kept on the fragment's side and the value delivered here carries no page number. If page 3 is in flight when the user refreshes to page 1, the late page 3 list arrives looking like any other list. The fragment probably decides between replacing and appending from its own current page, in which case it would take page 3 for page 1.

The message page has a subtler version. The order callbacks call loadMessagePage(viewModel.pageIndex) after resetting the index to 1, so two quick confirmations produce two requests for the first page. If the older answer lands second, the messages go back to the state before the second confirmation. Comments have the filter problem again, because loadMomentComments takes the moment id as an argument but momentCommentLiveData does not record which moment it holds.

The tempting rule is that only the newest call counts. I reject it, because further pages belong to the same list. If page 2 is asked for while page 1 is still on its way, a strict newest-call rule would throw page 1 away and leave a hole at the top. What really makes older answers obsolete is a new listing: either the first page is requested again, or the thing being listed changes.

So I want a small tracker per LiveData, holding the current source and a generation number. Beginning a load with a page at or below the first page, or with a different source, moves the generation on; any other page joins the current one. The load keeps the generation as its ticket, and its callbacks act only while that ticket is still current. The first page is 1, matching the initial value of pageIndex, and I would give both one shared constant so they cannot drift apart.

Cancelling the older request is the other obvious route. It would depend on what activate returns and on how it treats cancellation, neither of which these methods use today, and a cancelled call could plausibly come back through the error callback. Comparing tickets needs nothing from activate beyond the callbacks already passed to it. The cost is that an overtaken request still runs to its end, which seems fair for short list calls.

The two chat loads must share one tracker, since they share one LiveData. Their sources have to differ, so the followed list gets its own name and the regional list gets a prefix plus the id. A blank id already means no region filter in loadChatPage, so the id is trimmed for the source, and an empty string and a few spaces count as the same unfiltered list. The request itself still receives exactly the id the caller passed.

Walking the region example through the new lines: the load for "3" takes ticket 1, and the load for "8" has both a first page and a new source, so it takes ticket 2. When "8" answers, ticket 2 is current and the list is published. When "3" answers afterwards, ticket 1 no longer matches and the callback does nothing. In the refresh example, pages 1 to 3 of the followed list all hold ticket 1, the refresh takes ticket 2, and the late page 3 is ignored.

Failures need the same check. loadMessagePage posts false to isSuccessLiveData and the chat loads post true, and a failure of an abandoned request would otherwise be taken for the outcome of the one that replaced it. With the check in place, an overtaken load reports nothing and the newer load reports for itself. Comments and the blacklist pass no error callback, and I leave that alone, so a failed load there still leaves the old value standing.

That has one consequence I accept. If a first-page load is repeated and the newer one fails, the older answer is still dropped even if it turns up intact. For messages and chat the failure is at least posted; for comments and the blacklist the previous value simply stays. Falling back to the older answer would require remembering results and outcomes together, and it would bring back the doubt over which request a value belongs to.

Some ordering is deliberately left as it is. Pages 2 and 3 of one listing share a ticket, so if they return in reverse order both are still delivered in that order, and asking twice for page 3 delivers it twice. A null chat response that is still current publishes null as before. ChatPageSuccess also writes chatListLiveData and does not go through the tracker, so I say so in the property's comment rather than suggest complete cover.

The ticket is taken before activate is called, on the caller's thread, and the callbacks assign through value, which LiveData allows only on the main thread. The loads are probably started from there as well, so plain fields are enough and no locking is needed. One thing still has to be checked: if the followed and regional screens share a single model instance, the later first-page load now wins for both. They would already be overwriting each other's list, so separate instances are far more likely.

A test should hold back responses and release them in a chosen order. It should pin that region "3" answering after region "8" leaves the list for "8" in place, that a late page 3 is ignored after a refresh, and that page 1 is still delivered when page 2 was requested before it returned. It should also check that a late failure from an overtaken message load posts nothing, while a failure of the current one still posts false, and that changing the moment shuts out comments for the previous one.

@@ -5,6 +5,7 @@
  * isSuccessLiveData: the message page posts false and the others post true. The callback classes
  * in this package keep a reference to this model, reset pageIndex to 1 and call loadMessagePage,
  * so pageIndex and the LiveData fields are shared between them and this class.
+ * The paged loads ignore the outcome of a request once a newer listing has taken over its LiveData.
  */
 package com.sellatec.com.ui.home
 
@@ -39,7 +40,7 @@
      * Nothing here advances this value. The Done and Error callbacks set it to 1 before passing it
      * to loadMessagePage.
      */
-    var pageIndex = 1
+    var pageIndex = FIRST_PAGE
     /**
      * Only loadMessagePage uses this size. The other loads take their page size from the caller.
      */
@@ -48,13 +49,15 @@
     val commentEnabled = ObservableField(false)
     /**
      * Both chat loads and ChatPageSuccess write the response's list here, so observers must handle
-     * null.
+     * null. The two loads share chatListing, so the listing started last owns this value;
+     * ChatPageSuccess writes without that check.
      */
     val chatListLiveData = MutableLiveData<MutableList<ChatListBean>?>()
     val pushMessageLiveData = MutableLiveData<PushMessageBean>()
     /**
      * Error callbacks post here. A failed message page gives false, while the chat, banner,
-     * country and page-error callbacks give true.
+     * country and page-error callbacks give true. A message or chat load that has been overtaken by
+     * a newer listing posts nothing.
      */
     val isSuccessLiveData by lazy { MultipleLiveData<Boolean>() }
 
@@ -83,14 +86,32 @@
     val countryRegionLiveData by lazy { MutableLiveData<CountryFilterBean>() }
 
     /**
+     * One tracker per paged LiveData. Loads that write the same LiveData must use the same tracker,
+     * otherwise they cannot overtake each other.
+     */
+    private val messageListing = ListingTracker()
+    private val commentListing = ListingTracker()
+    private val blackListing = ListingTracker()
+    private val chatListing = ListingTracker()
+
+    /**
      * On success the whole response replaces pushMessageLiveData; on failure false is posted
-     * instead.
+     * instead. Neither happens when the first page has been requested again in the meantime.
      */
     fun loadMessagePage(page: Int) {
+        val ticket = messageListing.begin(page)
         activate(
             request = {homeApi.messagePageService(page, pageSize)},
-            successBack = { bean -> pushMessageLiveData.value = bean },
-            errorBack = { isSuccessLiveData.setValue(false) }
+            successBack = { bean ->
+                if (messageListing.isCurrent(ticket)) {
+                    pushMessageLiveData.value = bean
+                }
+            },
+            errorBack = {
+                if (messageListing.isCurrent(ticket)) {
+                    isSuccessLiveData.setValue(false)
+                }
+            }
         )
     }
 
@@ -99,11 +120,15 @@
      *
      */
     fun loadMomentComments(momentId: String, page: Int, size: Int) {
+        // Comments of a moment the user has already left must not replace the current ones.
+        val ticket = commentListing.begin(page, momentId)
         // There is no error callback, so a failed load leaves momentCommentLiveData unchanged.
         activate(
             request = {homeApi.momentCommentPageService(momentId, page, size)},
             successBack = { bean ->
-                momentCommentLiveData.value = bean
+                if (commentListing.isCurrent(ticket)) {
+                    momentCommentLiveData.value = bean
+                }
             }
         )
     }
@@ -126,27 +151,39 @@
     }
 
     fun loadBlackList(page: Int, size: Int) {
+        val ticket = blackListing.begin(page)
         // Without an error callback, a failure leaves blackListLiveData untouched.
         activate(
             request = {homeApi.blackPageService(page, size)},
             successBack = { bean ->
-                blackListLiveData.value = bean
+                if (blackListing.isCurrent(ticket)) {
+                    blackListLiveData.value = bean
+                }
             }
         )
     }
 
     fun loadChatFollowPage(page: Int, size: Int) {
-        // A null response publishes null as the chat list.
+        val ticket = chatListing.begin(page, CHAT_SOURCE_FOLLOW)
+        // A null response publishes null as the chat list, as long as this listing is current.
         activate(
             request = {homeApi.chatFollowPageService(page, size)},
             successBack = { bean ->
-                chatListLiveData.value = bean?.list
-            },
-            errorBack = { isSuccessLiveData.setValue(true) }
+                if (chatListing.isCurrent(ticket)) {
+                    chatListLiveData.value = bean?.list
+                }
+            },
+            errorBack = {
+                if (chatListing.isCurrent(ticket)) {
+                    isSuccessLiveData.setValue(true)
+                }
+            }
         )
     }
 
     fun loadChatPage(page: Int, size: Int, countryRegionId: String) {
+        // Every blank id means "no region filter", so trimming makes them one and the same source.
+        val ticket = chatListing.begin(page, CHAT_SOURCE_REGION + countryRegionId.trim())
         activate(
             request = {
                 if (countryRegionId.isNotEmpty() && !countryRegionId.isBlank())
@@ -155,9 +192,15 @@
                     homeApi.chatPageService(page, size)
             },
             successBack = { bean ->
-                chatListLiveData.value = bean?.list
-            },
-            errorBack = { isSuccessLiveData.setValue(true) }
+                if (chatListing.isCurrent(ticket)) {
+                    chatListLiveData.value = bean?.list
+                }
+            },
+            errorBack = {
+                if (chatListing.isCurrent(ticket)) {
+                    isSuccessLiveData.setValue(true)
+                }
+            }
         )
     }
 
@@ -187,5 +230,35 @@
         )
     }
 
-    companion object
+    /**
+     * Decides whether the outcome of a paged load is still wanted. A listing is one run through the
+     * pages of one source. Asking for the first page, or for another source, starts a new listing
+     * and overtakes every load of the earlier ones. Further pages join the current listing, so they
+     * never overtake each other.
+     */
+    private class ListingTracker {
+        private var currentSource: String? = null
+        private var generation = 0
+
+        /**
+         * Call this before the request starts and keep the returned ticket for its callbacks.
+         */
+        fun begin(page: Int, source: String? = null): Int {
+            if (page <= FIRST_PAGE || source != currentSource) {
+                currentSource = source
+                generation++
+            }
+            return generation
+        }
+
+        fun isCurrent(ticket: Int): Boolean = ticket == generation
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        // Sources of chatListing. The region id is appended to the second one.
+        private const val CHAT_SOURCE_FOLLOW = "follow"
+        private const val CHAT_SOURCE_REGION = "region:"
+    }
 }
